On the second-chance product page, the add-to-cart footer should only be there when there is something to add. Today, once a button has been shown, it stays on screen even if a later state offers no button, or if the page is empty, loading or failed. The shopper can still tap a button for an offer that is gone, and the list keeps a strip reserved at the bottom even when there is no footer to fill it. Show the footer and its shadow strip only while a button is offered, and otherwise let the list use that space.

The footer on this page is set in one place only, inside the Content handling of onEffect. There, `summaryBlock?.addToCartButtonState?.let` calls setContent on footerAddToCart when a button state exists. When it is null, nothing happens, and the comment above it says so plainly: whatever the footer showed before stays. That is the gap. The footer has a way to appear and no way to go away.

The list's bottom margin has the matching problem. Every Content state sets bottomMargin on viewProductDetails to sticky_product_footer_height_plus_shadow, whether or not a button exists. It is even set twice in a row, first to the variant with the extra margin and then to the one without, so only the second value counts. A page without a button therefore reserves room for a footer that has nothing to say, or that says something outdated.

The non-Content states are affected too. The KDoc of onEffect states that Empty, Error and Loading submit an empty list and clear the items shown before. The footer code does not run for them, so a page that moves from Content to Error loses its items while the old button remains below an empty area, and its click still sends AddToCartClicked.

Take a concrete sequence. Suppose the dimension resolves to 200 pixels. The first state is Content with a button state: the footer draws the button and the list gets a bottom margin of 200. The second is Content with a summary but a null addToCartButtonState. Under the present lines the footer still draws the first button and the margin is still 200. With the new behaviour, the first state gives the same button and the same 200, while the second hides the footer and the shadow view and sets the margin to 0.

The second sequence is Content with a button followed by Error. At present the list ends up empty and the button stays, with the margin at 200 because nothing resets it. Afterwards the list is just as empty, the footer is hidden and the margin is 0. If a further Content state with a button arrives, the footer content is set from that new state, the view becomes visible again and the margin returns to 200, so hiding is never a one-way step.

The obvious small fix is an else branch beside the existing let. It would cover the null button but not the other three states, which never reach that code, so each of them would need its own hide call. I prefer to derive the footer from the whole state once, at the end of onEffect next to submitList, where every path already passes. Casting state.content safely to Content and reading the button through null-safe calls gives one nullable value, and that value alone decides visibility and margin. A future content state then gets the right footer without anybody having to remember it.

I also considered setting empty footer content instead of hiding the view. That would remove the button, but whether the view then takes up no space depends on the layout, and the margin would still need its own rule. Using isVisible is more direct, and it applies equally to shadowFooter, whose content is already an empty lambda. I keep that setContent call beside the footer's so the shadow view is treated as it is now whenever a button is shown.

I split the work into two small private functions. One reads the state and supplies the footer composition; the other takes a boolean and applies the two visibilities together with the margin. The reason for the split is onViewCreated: a freshly created view has no state yet, so I want to start it with the footer hidden and the list at full height, and there is nothing to pass to the first function at that moment. Keeping visibility and margin in the same function also means they cannot drift apart again.

Loading deserves a thought, because hiding a button during a brief reload could look like flicker. The items vanish in that state already, so a lone button under a blank list is the stranger picture, and leaving it tappable is worse. If adding to the cart itself went through Loading, the footer would blink on each tap; progress is probably carried by the button state instead, but that should be checked on a device. The same goes for a Content state that briefly lacks a button while it is being assembled.

A margin of 0 means the last item can reach the bottom edge of the list's parent. The inset handling that follows in onViewCreated concerns the top system bar, so I want to look at a page without a button on a device with gesture navigation. The bottom is probably taken care of by the surrounding screen, since the footer itself sits there today. I do not add inset logic for it here.

Nothing changes for code that holds this fragment. FragmentOwner and its two siblings just take a SecondChanceFragment and act as functions returning one, and neither the constructor nor any public member is different. The click still sends the same event, and the early return for a missing view still precedes the footer work, so the binding is not read without one. The comments need attention as well: the one saying the old footer stays goes away, and the class overview and the KDoc of onEffect should mention the footer.

A test should drive onEffect with a launched view and check visibility and margin together. The useful cases are Content with a button, Content with a null button state, Content with no summary at all, and each of Empty, Error and Loading after a button was shown. One more should go from button to no button to a different button, and confirm that the last one is displayed and that a tap sends AddToCartClicked once. Before any state, the footer should be hidden.

@@ -3,6 +3,8 @@
  * one-off view-model actions into navigation, sharing, snackbars and a write-review web view. Each
  * new state reaches onEffect, which stores it in currentViewState and rebuilds the whole item list
  * from the summary, the specifications and the ordered segments, while render handles the actions.
+ * The sticky add-to-cart footer follows the same state: it is shown, and the list leaves room for
+ * it, only while the state offers a button.
  * User input from Compose callbacks, the rating and accessories callbacks, the notification
  * subject, gallery navigation and review events all flows back to the view model through
  * sendEvent. The Rx subscriptions live only between onStart and onStop. Injection in onCreate must
@@ -334,7 +336,8 @@
 
     /**
      * Rebuilds the screen from a full state. The list starts empty each time, so the Empty, Error
-     * and Loading states submit an empty list and clear any items shown before.
+     * and Loading states submit an empty list and clear any items shown before. The footer is
+     * derived from the same state, so those states hide it as well.
      */
     override fun onEffect(state: SecondChanceProductBlockState) {
         // Without a view, the binding cannot be read.
@@ -402,36 +405,14 @@
                         addSection(update, ProductScreenTab.SUITABLE_ACCESSORIES, content)
                         addSection(update, ProductScreenTab.REVIEWS, content)
                     }
-                    binding.viewProductDetails.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = resources.getDimensionPixelOffset(
-                            R.dimen.sticky_product_footer_height_plus_shadow_plus_margin
-                        )
-                    }
-                    binding.viewProductDetails.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = resources.getDimensionPixelOffset(
-                            R.dimen.sticky_product_footer_height_plus_shadow
-                        )
-                    }
-
-                    // The footer content is set only when the summary has a button state;
-                    // otherwise whatever the footer showed before stays.
-                    summaryBlock?.addToCartButtonState?.let { buttonState ->
-                        binding.footerAddToCart.apply {
-                            setContent {
-                                SecondChanceAddToCartFooter(
-                                    buttonState = buttonState,
-                                    onButtonClick = { sendEvent(SecondChanceEvent.AddToCartClicked) }
-                                )
-                            }
-                        }
-                    }
-                    binding.shadowFooter.setContent { }
                 }
             }
         }
         // Called on every path, so the list always matches the latest state, including an empty
         // one.
         adapter.submitList(update)
+        // Also on every path, so a button from an earlier state never outlives that state.
+        renderFooter(state)
     }
 
     /**
@@ -483,6 +464,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setInsetsListener()
+
+        // A new view has no button to offer until a state arrives, so the list starts at full
+        // height.
+        setFooterVisible(false)
 
         // Adds the top system-bar inset as padding on the root. The insets are returned
         // unconsumed, so child views still receive them.
@@ -497,6 +482,41 @@
         binding.viewProductDetails.apply {
             addItemDecoration(itemDecoration)
             adapter = this@SecondChanceFragment.adapter
+        }
+    }
+
+    /**
+     * Shows the add-to-cart footer when the state is Content and its summary has a button state.
+     * Every other state, including Content without a button, hides the footer.
+     */
+    private fun renderFooter(state: SecondChanceProductBlockState) {
+        val content = state.content as? ContentState.Content
+        val buttonState = content?.summaryBlock?.addToCartButtonState
+        if (buttonState != null) {
+            binding.footerAddToCart.setContent {
+                SecondChanceAddToCartFooter(
+                    buttonState = buttonState,
+                    onButtonClick = { sendEvent(SecondChanceEvent.AddToCartClicked) }
+                )
+            }
+            binding.shadowFooter.setContent { }
+        }
+        setFooterVisible(buttonState != null)
+    }
+
+    /**
+     * Switches the footer and its shadow together with the list's bottom margin, so the list
+     * reserves room for the footer exactly while it is visible.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        binding.footerAddToCart.isVisible = visible
+        binding.shadowFooter.isVisible = visible
+        binding.viewProductDetails.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = if (visible) {
+                resources.getDimensionPixelOffset(R.dimen.sticky_product_footer_height_plus_shadow)
+            } else {
+                0
+            }
         }
     }
 
